The firmware update dialog has no way to report a failed update. Its texts all describe progress, the image keeps spinning, and the dialog cannot be dismissed, so after an error the user sees a busy spinner forever. The spinner also keeps turning after flashing has finished. Callers need a way to show their own failure text that stops the spinner and lets the user close the dialog. The spinner should also stop once flashing is done.

Today the dialog only knows the happy path. onCreate loads the rotate animation, sets its repeat count to Animation.INFINITE, starts it on progressImage, and makes the dialog non-cancelable. Every public method afterwards only swaps the text in messageText for a fixed string resource: started, uploading with a percentage, signature check, flashing finished. None of them touches the animation or the cancelable flag. messageText is private, so a caller that hits an error mid-update cannot put any explanation into the dialog. All it can do is dismiss the dialog silently or leave it spinning.

The same gap shows at the end of a successful run. After showFlashingFinished the text reads as the flashing-finished message, but the image keeps rotating because nothing ever clears the infinite animation. The dialog still looks busy when the work is over. I want the finished state and a new failure state to both stop the rotation with progressImage.clearAnimation(). That call reverts the view to its untransformed look, even if the animation fills after. I'll put the stop in one small private helper so both paths share it.

For the failure state I add a public method that takes a CharSequence from the caller rather than a string resource. The reasons for failure come from the update code in the calling fragment or activity, and I don't want to invent resource ids here. That method sets the text, stops the rotation and calls setCancelable(true). Only the failure path becomes cancelable. A finished update is presumably closed by its caller, as the existing flow already assumes. Turning on cancel there would let the back key interrupt a sequence that may still have follow-up steps. On failure there is nothing left to wait for, so the user must be able to get out.

Existing callers keep working unchanged. FirmwareUpdateFragment calls showUploadStarted, setUploadProgress, showUploadFinished, showSignatureCheck and showFlashingFinished, and all keep their texts. The only visible difference is that the image stops turning after showFlashingFinished. Like the other methods, the new one depends on onCreate having run, since messageText and progressImage are assigned there. The header comment currently calls the dialog non-cancelable with an endlessly rotating image. That stops being true, so I rewrite it to describe which methods stop the rotation and that only the failure path allows cancelling.

As an example, with setUploadProgress(42) followed by showFlashingFinished, the text ends as the flashing-finished string under both versions. Today progressImage still has the rotate animation attached; afterwards getAnimation() returns null. Calling the failure method with "Connection lost" shows exactly "Connection lost", clears the animation and makes the back key dismiss the dialog. A test should pin down the failure text, the cleared animation after both end states, and that the dialog cancels only after a failure.

@@ -1,9 +1,11 @@
 /*
- * Displays a non-cancelable firmware-update status dialog made of an endlessly rotating image and
- * one text line that callers replace as the update advances. onCreate finds the views, starts the
- * animation and shows the start message. The show methods and setUploadProgress then overwrite
- * that single text from string resources. The text view is assigned only in onCreate, so these
- * methods are for a dialog that has already been shown.
+ * Displays a firmware-update status dialog made of a rotating image and one text line that
+ * callers replace as the update advances. onCreate finds the views, starts the endless animation,
+ * makes the dialog non-cancelable and shows the start message. The other show methods and
+ * setUploadProgress then overwrite that single text from string resources. showFlashingFinished
+ * and showUpdateFailed also stop the rotation; showUpdateFailed shows the caller's own text and
+ * is the only method that makes the dialog cancelable. The views are assigned only in onCreate,
+ * so these methods are for a dialog that has already been shown.
  */
 package app.dialog;
 
@@ -31,6 +33,21 @@
 
     public void showFlashingFinished() {
         messageText.setText(context.getString(R.string.dlg_progress_firmware_update_flashing_finished));
+        stopProgressAnimation();
+    }
+
+    /**
+     * Shows the caller's failure text, stops the rotating image and lets the user close the
+     * dialog, since no further progress will follow.
+     */
+    public void showUpdateFailed(CharSequence reason) {
+        messageText.setText(reason);
+        stopProgressAnimation();
+        setCancelable(true);
+    }
+
+    private void stopProgressAnimation() {
+        progressImage.clearAnimation();
     }
 
     public void showSignatureCheck() {
